The welcome-screen test saves its screenshot to a fixed relative "target" folder and fails with a file error whenever that folder does not exist yet. It should create the folder when needed and let whoever runs the tests choose where screenshots go.

The screenshot test renders the decor view into a bitmap and writes it through a FileOutputStream on new File("target", "welcome.png"). The comment beside it already says that FileOutputStream needs the target directory to exist, and nothing in the test creates it. Whether the test passes therefore depends on the working directory and on whether some earlier build step happened to make a folder called target. Started from an IDE, or under a build that puts its output elsewhere, the test draws the screen correctly and then dies in the FileOutputStream constructor. The same hard-coded path also leaves no way to send the image somewhere a CI job collects artifacts.

I want a small helper that picks the directory, creates it, and returns it. The location comes from the system property screenshot.dir and defaults to "target", so a plain run writes to the same place as now. The helper calls mkdirs and then asserts isDirectory. mkdirs returns false when the folder already exists, so its result cannot be the check. Creating the directory only inside the test body would fix the crash but keep the path fixed, and a helper is the natural spot for the property lookup if more screens get captured later. I would rather keep the lookup in the test class than rely on something configured in AppTestCase, since only this test writes files.

Under the present lines, with no target folder, the test throws FileNotFoundException. Under the new lines the same run creates target and writes target/welcome.png. With -Dscreenshot.dir=build/shots it creates build/shots and writes welcome.png there. If the property names a path that cannot become a directory, for example an existing regular file, the isDirectory assertion fails with a clear test failure instead of a stream error.

The test method's doc comment names target/welcome.png, and the comment above the stream talks about the directory having to exist. Both stop being accurate, so I reword them to name the screenshot directory and the helper. The assertions on the title and the four options, and the drawing itself, stay as they are.

@@ -49,7 +49,19 @@
 		return Robolectric.buildActivity(WelComePop.class, launch).setup().get();
 	}
 
-	/** The app's start: also writes target/welcome.png, the start screen as drawn. */
+	/**
+	 * Directory that receives screenshots. It comes from the screenshot.dir system property and
+	 * defaults to target. It is created when missing, because FileOutputStream does not create
+	 * parent directories.
+	 */
+	private static File screenshotDir() {
+		File dir = new File(System.getProperty("screenshot.dir", "target"));
+		dir.mkdirs();
+		assertTrue(dir.isDirectory());
+		return dir;
+	}
+
+	/** The app's start: also writes welcome.png, the start screen as drawn, to screenshotDir(). */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void startsOnTheWelcomeScreenWithFourOptions() throws Exception {
@@ -68,9 +80,9 @@
 		// createBitmap throw IllegalArgumentException.
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
-		// FileOutputStream needs the target directory to exist. Try-with-resources closes the
-		// stream even when compress throws.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "welcome.png"))) {
+		// screenshotDir() makes sure the directory exists. Try-with-resources closes the stream
+		// even when compress throws.
+		try (FileOutputStream out = new FileOutputStream(new File(screenshotDir(), "welcome.png"))) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
